The adjustment list spells out every entry as a separate hand-copied block: a new map, a normal-state asset path, a selected-state asset path typed separately, the id arithmetic, and the add call. Nothing ties the two icon paths of an entry together, or ties the id to the entry. A copy-paste slip, such as a contrast entry pointing at a brightness selected icon or a repeated id, would compile and only show up as a wrong highlight or the wrong adjustment. Each mode should be declared once, with both icon paths coming from one name and the id stated beside it. The entries, their order, keys and ids must not change.

Today the constructor repeats the same five-step block seven times. It creates a fresh HashMap, puts a bitmap decoded by BitmapUtil.loadAssetBitmap from a path ending in "1.png" under "image", and puts a second path ending in "2.png" under "imageSelAssetFile". It puts 0xFF * 0x100 plus a small offset under "id", then calls addItem. The two paths of one entry differ only in that trailing digit, but each block types both in full. The arithmetic for the id is also written out seven times. Nothing in the structure stops a block from pairing one mode's normal icon with another mode's selected icon, or from reusing an offset. Both mistakes would compile and silently misbehave in the bar that builds this adapter.

The weakness is the repetition itself, so the remedy is to state what varies per entry exactly once. Per entry, only the mode name and the id offset vary. A private method on the class can take the context, the mode name and the offset, and build the map from them. The normal path is "adjust/adjust_" + name + "1.png" and the selected path is the same stem with "2.png". The method puts the same three keys and calls addItem just as the blocks do now. The constructor then becomes seven one-line calls in the current order. The base value 0xFF * 0x100 moves into a private constant, so the offset is the only number each call carries.

I considered deriving the id from the position in the list. The code rules that out: vignette deliberately uses offset 20 rather than 7, and the existing comment warns that ids are not consecutive. The adjustment bar probably matches on these exact values. So the offset stays an explicit argument, and the vignette call keeps its explanatory comment. I also considered a table of names and offsets walked in a loop. With only seven entries, plain calls read just as clearly and keep the special vignette comment next to its line.

Nothing a caller sees changes. The adjustment bar constructs the list with just a context and keeps the adapter. It still gets seven entries, each a HashMap<String, Object> with "image", "imageSelAssetFile" and "id". They come in the same order, brightness, contrast, saturation, exposure, temperature, sharpen, vignette. Each bitmap is still decoded once during construction, so the cost comment stays true and moves above the calls. The id comment shifts to the constant and now states the 65281 to 65286 range where the calls begin. The file header gains a sentence saying both icon paths of an entry come from its mode name, so it keeps describing the file accurately.

Two examples show the values match. For brightness, the current block yields image decoded from "adjust/adjust_brightness1.png", imageSelAssetFile "adjust/adjust_brightness2.png" and id 65280 + 1 = 65281. The new call with "brightness" and 1 concatenates to exactly those two strings and computes ID_BASE + 1 = 65281. For vignette, the current block gives "adjust/adjust_vignette1.png", "adjust/adjust_vignette2.png" and 65300. The call with "vignette" and 20 gives the same paths and 65280 + 20 = 65300.

One edge to watch is that every asset name must fit the pattern exactly. All seven present names use the prefix "adjust/adjust_", a lowercase mode word and the 1/2 suffix, so no entry needs a special case. A future icon that breaks the pattern would need its own path rather than bending the helper. Calling a private instance method from the constructor after super(context) is safe: it only uses the context argument and addItem, which the blocks already call there.

A test should build the adapter with a context whose assets contain the fourteen icons. It should check there are seven entries in the stated order, with ids 65281 through 65286 followed by 65300. It should also check that each entry's "imageSelAssetFile" equals the normal path with "1.png" replaced by "2.png". That check pins down the pairing guarantee this work is about.

@@ -2,7 +2,8 @@
  * Builds the fixed list of image-adjustment entries for a ResourceAdapter. The constructor loads
  * each normal-state icon from the app assets and adds one map per entry, in the order the list
  * shows them. Each map pairs a decoded bitmap under "image" with only the asset path of its
- * selected icon under "imageSelAssetFile", plus an integer "id".
+ * selected icon under "imageSelAssetFile", plus an integer "id". Both icon paths of an entry are
+ * derived from its mode name, so an entry's normal and selected icons always belong together.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -15,50 +16,33 @@
 import java.util.Map;
 
 public class AdjustModeList extends ResourceAdapter {
+    // Ids are offset from 0xFF * 0x100 = 65280.
+    private static final int ID_BASE = 0xFF * 0x100;
+
     public AdjustModeList(Context context) {
         super(context);
-        Map<String, Object> item = new HashMap<String, Object>();
         // Each normal-state bitmap is decoded here, at construction, so building the list costs
-        // one asset decode per entry.
-        item.put("image", BitmapUtil.loadAssetBitmap(context.getResources(), "adjust/adjust_brightness1.png"));
-        item.put("imageSelAssetFile", "adjust/adjust_brightness2.png");
-        // Ids are offset from 0xFF * 0x100 = 65280, so this entry is 65281 and the entries below
-        // count up to 65286.
-        item.put("id", 0xFF * 0x100 + 1);
-        this.addItem(item);
-        item = new HashMap<String, Object>();
-        item.put("image", BitmapUtil.loadAssetBitmap(context.getResources(), "adjust/adjust_contrast1.png"));
-        item.put("imageSelAssetFile", "adjust/adjust_contrast2.png");
-        item.put("id", 0xFF * 0x100 + 2);
-        this.addItem(item);
-        item = new HashMap<String, Object>();
-        item.put("image", BitmapUtil.loadAssetBitmap(context.getResources(), "adjust/adjust_saturation1.png"));
-        item.put("imageSelAssetFile", "adjust/adjust_saturation2.png");
-        item.put("id", 0xFF * 0x100 + 3);
-        this.addItem(item);
-        item = new HashMap<String, Object>();
-        item.put("image", BitmapUtil.loadAssetBitmap(context.getResources(), "adjust/adjust_exposure1.png"));
-        item.put("imageSelAssetFile", "adjust/adjust_exposure2.png");
-        item.put("id", 0xFF * 0x100 + 4);
-        this.addItem(item);
-        item = new HashMap<String, Object>();
-        item.put("image", BitmapUtil.loadAssetBitmap(context.getResources(), "adjust/adjust_temperature1.png"));
-        item.put("imageSelAssetFile", "adjust/adjust_temperature2.png");
-        item.put("id", 0xFF * 0x100 + 5);
-        this.addItem(item);
-
-        item = new HashMap<String, Object>();
-        item.put("image", BitmapUtil.loadAssetBitmap(context.getResources(), "adjust/adjust_sharpen1.png"));
-        item.put("imageSelAssetFile", "adjust/adjust_sharpen2.png");
-        item.put("id", 0xFF * 0x100 + 6);
-        this.addItem(item);
-
-        item = new HashMap<String, Object>();
-        item.put("image", BitmapUtil.loadAssetBitmap(context.getResources(), "adjust/adjust_vignette1.png"));
-        item.put("imageSelAssetFile", "adjust/adjust_vignette2.png");
+        // one asset decode per entry. The first entry is 65281 and the next ones count up to 65286.
+        addMode(context, "brightness", 1);
+        addMode(context, "contrast", 2);
+        addMode(context, "saturation", 3);
+        addMode(context, "exposure", 4);
+        addMode(context, "temperature", 5);
+        addMode(context, "sharpen", 6);
         // This id jumps to 65280 + 20 = 65300 rather than continuing at 65287, so code matching on
         // ids cannot assume they are consecutive.
-        item.put("id", 0xFF * 0x100 + 20);
+        addMode(context, "vignette", 20);
+    }
+
+    /*
+     * Adds one entry whose normal and selected icon paths are both built from the same mode name,
+     * so the two icons of an entry cannot be paired with different modes.
+     */
+    private void addMode(Context context, String name, int idOffset) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("image", BitmapUtil.loadAssetBitmap(context.getResources(), "adjust/adjust_" + name + "1.png"));
+        item.put("imageSelAssetFile", "adjust/adjust_" + name + "2.png");
+        item.put("id", ID_BASE + idOffset);
         this.addItem(item);
     }
 
